When a new card arrives at the front of the home list while the user is resting at the very top, the keyed column stays anchored to the card that was first before. The new card ends up off screen above it, and nothing hints that it is there. Let a screen opt in, per column, to having the list stay at the top in that case, so that fresh cards are seen. A user who has scrolled away from the top must not be moved, and columns that do not opt in must behave as they do today.

HomeCardsColumn takes a key function and a LazyListState, and it hands that state to its LazyColumn. Stable keys let the list follow a card when its index changes. The same mechanism causes the problem here: when the data gets a new first element, LazyListState looks up the key of the card that was first visible and keeps that card in place. The new card is then laid out above the viewport, even if the user was at the very top.

Take a column showing cards A and B, with firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0. When card N is inserted in front, A moves to index 1, so the state ends up at index 1 with offset 0 and N is out of sight. With the new option on, the position is read as "at the top" while the change is being composed, and scrollToItem(0) then brings the list back to index 0 with N showing. If the user is instead at index 3 with offset 20, the same insertion moves the state to index 4 with offset 20. That stays so with the option on, because the list was not at the top.

The hard part is knowing where the list was before the new data took effect. An effect that checks the position after layout would already see index 1 and could not tell this case from a user who scrolled past one card. I therefore read the position inside a remember keyed on the first card's key, in a small composable called before the LazyColumn. At that point the state still holds the result of the previous layout. The LaunchedEffect with the same key then only acts on that recorded answer.

Reading scroll fields in composition would normally subscribe the helper to them and recompose it when the user scrolls. The value is only needed at the moment the first key changes, so I wrap the read in Snapshot.withoutReadObservation. Later scrolling then does not invalidate the helper on account of this read.

I considered animateScrollToItem, since a card sliding in looks nicer. However, if a second card arrived halfway through that animation, the list would no longer be at the top, the restarted effect would do nothing, and the list could stop between two cards. A plain jump leaves far less room for that, and it also needs no separate handling for users who have animators disabled. Dropping the keys would avoid the anchoring as well, but cards would lose their identity across reorders, which is a much worse trade.

The option is a Boolean parameter that defaults to false, so a column that does not ask for it never composes the helper. It has to sit before itemContent, because itemContent must stay last for trailing-lambda calls. Calls that use a trailing lambda or named arguments keep compiling. Only a call passing all five arguments by position inside the parentheses would need a name added; such a call is unlikely in Compose code, but it is worth a quick search.

A few edge cases follow from keying on the first key. An empty list gives a null key, and when its first cards arrive at the top, the scroll to index 0 changes nothing. If the first card is reordered downwards while the user is at the top, the list stays at the top instead of following that card. On first composition with a restored position further down, the recorded answer is false, so the restored position is left alone. If the user is dragging when the jump is requested, the drag has the higher scroll priority and wins. "At the top" means index 0 and offset 0 exactly, so a partly scrolled first card counts as scrolled away.

A Compose UI test should cover both settings. With the option on, inserting at the front from the top should end at index 0 with the new card displayed, and inserting from further down should leave the previously first visible card in place. With the option off, inserting from the top should still end at index 1, which pins down today's behaviour.

@@ -19,11 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,9 @@
     key: (T) -> Any,
     listState: LazyListState,
     bottomPadding: Dp = 32.dp,
+    // When true, a list resting at the very top stays there if another card becomes the first
+    // one. When false, the list stays anchored to the card that was first before.
+    keepTopCardVisible: Boolean = false,
     itemContent: @Composable LazyItemScope.(T) -> Unit,
 ) {
     // The delegate reads the State on each recomposition, so a settings change recomposes this
@@ -54,6 +59,15 @@
             animationsEnabled = animatorsEnabled
         )
     }
+    // Must be called before the LazyColumn below, so that the scroll position is read before the
+    // list re-anchors itself to the previous first card.
+    if (keepTopCardVisible) {
+        KeepTopCardVisibleEffect(
+            firstKey = items.firstOrNull()?.let(key),
+            listState = listState,
+        )
+    }
+
     // Every item composed below this point sees the same style through LocalHomeCardsStyle.
     CompositionLocalProvider(LocalHomeCardsStyle provides cardsStyle) {
         LazyColumn(
@@ -65,6 +79,34 @@
             items(items, key = key) { item ->
                 itemContent(item)
             }
+        }
+    }
+}
+
+/**
+ * Scrolls back to the first card when [firstKey] changes while the list rests at the very top.
+ *
+ * A list that is scrolled away from the top, even by a part of the first card, is left alone.
+ */
+@Composable
+private fun KeepTopCardVisibleEffect(
+    firstKey: Any?,
+    listState: LazyListState,
+) {
+    // Evaluated in the composition that brings the new first key, when the state still holds the
+    // position of the previous layout. The read is not observed, so scrolling does not recompose.
+    val wasAtTop = remember(firstKey, listState) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // Jumps instead of animating: a card arriving in the middle of an animation would find the
+    // list away from the top and leave it between two cards.
+    LaunchedEffect(firstKey, listState) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
         }
     }
 }
